The section spinner on the summary screen goes wrong when the section list arrives more than once for the same screen. Each non-empty response adds another "ALL", so the choice shows up several times and can sit between real sections. The user's chosen section is also lost, because the spinner jumps back to its first entry before the data loads. "ALL" should be listed once, and a section that was selected when a response arrives should still be selected when loading starts. The first fill should look and behave as it does today.

The success branch treats dataS as a list that grows across responses. It is never cleared there, and the comment in the loop says so, which is why each section goes through a contains check before it is added. "ALL" is the exception: it is added unconditionally, and the comment above it admits that it is not checked. So the first response gives a clean list, and every later non-empty response on the same activity puts one more "ALL" after whatever is already there.

Take a first response with sections A and B, then a second with B and C. Under the present lines dataS goes from ALL, A, B to ALL, A, B, ALL, C. The second "ALL" sits in the middle of the dropdown and means the same as the first. With the same membership check applied to "ALL", the second response leaves ALL, A, B, C. The first response gives ALL, A, B either way, so the ordinary case does not change.

The second half of the problem is the selection. Every non-empty response builds a new ArrayAdapter and calls setAdapter, and an Android Spinner goes back to position 0 when it gets a new adapter. loadData runs right after that. If the user had B selected when the second response arrived, the spinner is on "ALL" by the time loading starts. I expect loadData to read the spinner, though that still has to be checked; if it does, the user also gets data for a choice they did not make. The present code does read getSelectedItem, but only after loadData, into a local that nothing uses. That read belongs at the start, before the adapter is replaced.

I considered clearing dataS at the start of each response, which would also leave a single "ALL". It would do more than the problem asks for, though: sections from earlier responses would vanish, and so would anything the activity may have put in the list itself. The existing comment treats accumulation as the way this list works, so I keep it and bring "ALL" under the same rule. Keeping the old adapter and notifying it would be another way to hold the selection, but the activity shares its Adapter field and probably expects a fresh instance there, so I leave the rebinding alone and put the selection back afterwards.

I restore by value, not by the old position, since the entry is what the user chose and the spinner may have had another adapter before the first fill. Two cases need care. Before any adapter is set, getSelectedItem returns null, and a section whose getSect is null could itself be in dataS; looking up null would then select that row on the first fill, so null has to mean no previous choice. An entry that dataS does not hold has no position, and the spinner should stay on its first one. I also keep the value as an Object, because a String cast that early could fail on an unexpected item and stop the fill before it begins.

The second half of the loop condition, the test for dataS being null, can go. It is only evaluated after contains has already been called on dataS, so it can never help. A null dataS still ends in the existing catch block, as it does now. The setSelection call has to come before loadData, and that is enough: the spinner reports the new position at once, without waiting for a layout pass.

A test should feed two responses to one activity: A and B, then B and C, with B selected in between. It should expect ALL, A, B, C in dataS and B selected when loading starts, where the present lines give two "ALL" entries and the first one selected. A second test should pin the first fill: ALL, A, B with "ALL" selected. A third, with a null section in the first response, should also end on "ALL".

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the summary screen's section spinner and then loads its data. It
- * appends "ALL" and each new section from the response to the activity's dataS. It binds them to
- * spn_kode_unit through a new adapter kept in the shared summary.Adapter field, then calls
- * loadData. Empty, failed or erroring responses do none of this.
+ * appends "ALL" and each section from the response to the activity's dataS, unless already listed.
+ * It binds them to spn_kode_unit through a new adapter kept in the shared summary.Adapter field,
+ * selects the entry that was selected before, then calls loadData. Empty, failed or erroring
+ * responses do none of this.
  */
 package app.quarotix.callback;
 
@@ -27,33 +28,45 @@
         this.summary = summary;
     }
 
+    private void addIfMissing(String entry) {
+        if (!summary.dataS.contains(entry)) {
+            summary.dataS.add(entry);
+        }
+    }
+
     @Override
     public void onResponse(Call<List<ClsDashboardRedoFilterSection>> call, final Response<List<ClsDashboardRedoFilterSection>> response) {
         if (response.isSuccessful()) {
             List<ClsDashboardRedoFilterSection> data_filter = response.body();
             try {
                 if (data_filter.size() > 0) {
-                    // Added ahead of this response's sections; unlike them, it is not checked
-                    // against what dataS already holds.
-                    summary.dataS.add("ALL");
+                    // Read before setAdapter, which moves the spinner back to its first entry.
+                    Object selected = summary.spn_kode_unit.getSelectedItem();
+                    // dataS is not cleared here, so "ALL" and the sections alike are added only
+                    // when an earlier response has not listed them yet.
+                    addIfMissing("ALL");
                     for (ClsDashboardRedoFilterSection data : data_filter) {
-                        // dataS is not cleared here, so the contains check keeps a section from
-                        // being listed twice across responses.
-                        if (!summary.dataS.contains(data.getSect()) || summary.dataS == null) {
-                            summary.dataS.add(data.getSect());
-                        }
+                        addIfMissing(data.getSect());
                     }
                     summary.Adapter = new ArrayAdapter<>(summary, R.layout.temp_item_spinner3, summary.dataS);
                     summary.Adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     summary.spn_kode_unit.setAdapter(summary.Adapter);
-                    // Runs only once the spinner has its adapter, and only for a non-empty section
-                    // list.
+                    restoreSelection(selected);
+                    // Runs only once the spinner has its adapter and selection, and only for a
+                    // non-empty section list.
                     DashboardIndexSensitivitySummary.loadData(summary);
-                    String text = (String) summary.spn_kode_unit.getSelectedItem();
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
             }
+        }
+    }
+
+    // Null means that nothing was selected before; the spinner then stays on its first entry, as it
+    // does when dataS does not hold the entry.
+    private void restoreSelection(Object selected) {
+        if (selected != null && summary.dataS.contains(selected)) {
+            summary.spn_kode_unit.setSelection(summary.dataS.indexOf(selected));
         }
     }
 
